Every endpoint in the file-system admin controller builds its 200 response by wrapping the result in `CommonResponse.success` and then in `ResponseEntity.ok`. That includes the reactive upload, which does it inside its `map`. The same expression is repeated six times, so a change to how success responses are built would have to be made in every method. Build the success response in one place. Status codes, bodies and the upload timing must stay exactly as they are.

Today each handler ends the same way. `getDirectories`, `deleteFiles` and `createDirectory` return `ResponseEntity.ok(CommonResponse.success(result))`. `readFile` does the same with `content`, and `deleteDirectory` does it with the raw `path`. `uploadFiles` repeats the expression inside a lambda passed to `map` on the service's `Mono`. The services differ, but the final step is identical. It is easy to forget one endpoint if the success envelope ever needs to change, for example a different status or extra headers.

I want one private generic method in the controller that takes the payload and returns `ResponseEntity<CommonResponse.ApiResult<T>>`. It will be `static`, since it needs no instance state. That lets the upload use a method reference, `FileSystemController::ok`, in place of the lambda. Each synchronous handler then returns `ok(...)` with the same argument it passes today. I considered two alternatives. A `ResponseBodyAdvice`, or changing the return types to bare `ApiResult`, would remove more code. But either one changes the declared signatures, the generated OpenAPI schema and possibly the reach of global handling. The point is to remove repetition, not to move responsibility out of the controller. The return types stay exactly as declared, and the inferred `T` matches each of them: `List<DirectoryInfoVO>`, `String`, `List<String>` and `DirectoryInfoVO`.

The new method is an exact restatement of the old expression, so behaviour should not move. For a request to `/admin/filesystem/file?path=a.txt` whose file holds "x", the present code returns status 200 with `CommonResponse.success("x")` as the body. The new code calls `ok("x")`, which performs that same call and wraps it the same way. For `DELETE /admin/filesystem/directory?path=logs/old`, the body today is `success("logs/old")`, the path as sent. That stays true because the helper receives `path`, not anything normalized. The inline comment about echoing the requested path therefore remains accurate.

For the upload, `map` still runs only when the service's `Mono` emits. The response is still produced after every file is transferred, and the list order is untouched. If the `Mono` completes empty or errors, `map` is skipped exactly as before. A `null` payload still reaches `CommonResponse.success` unchanged, so whatever it does today it keeps doing. None of the comments in the handlers describe the wrapping itself, so none become false. I add a short Korean javadoc on the helper to match the file's style.

Tests should pin down that each endpoint still answers 200 with the same `ApiResult` payload. Directory listing with no `path` should return the root list. `deleteFiles` should return only the deleted entries. The upload response should contain the entries in the order of the `files` part. Those checks hold before and after and guard the refactor.

@@ -51,7 +51,7 @@
         // A null or blank path lists the base-directory root. A missing path or a non-directory
         // yields an empty list, not an error.
         List<DirectoryInfoVO> result = fileSystemService.getDirectories(path);
-        return ResponseEntity.ok(CommonResponse.success(result));
+        return ok(result);
     }
 
     /**
@@ -68,7 +68,7 @@
         // The path is required here. A directory, a missing file, or a blank path (which resolves
         // to the root) raises IllegalArgumentException.
         String content = fileSystemService.readFile(path);
-        return ResponseEntity.ok(CommonResponse.success(content));
+        return ok(content);
     }
 
     /**
@@ -87,7 +87,7 @@
         // A missing path part uploads into the base root. The response is emitted only after every
         // file is transferred, and entries keep the order of the files list.
         return fileSystemService.uploadFiles(path, files)
-                .map(result -> ResponseEntity.ok(CommonResponse.success(result)));
+                .map(FileSystemController::ok);
     }
 
     /**
@@ -105,7 +105,7 @@
         // non-regular or failing entries are silently absent, so callers compare it with the
         // request.
         List<String> result = fileSystemService.deleteFiles(paths);
-        return ResponseEntity.ok(CommonResponse.success(result));
+        return ok(result);
     }
 
     /**
@@ -122,7 +122,7 @@
         // Blank and root-equivalent paths are rejected before anything is deleted.
         fileSystemService.deleteDirectory(path);
         // This echoes the requested path as sent, not the normalized one.
-        return ResponseEntity.ok(CommonResponse.success(path));
+        return ok(path);
     }
 
     /**
@@ -138,6 +138,16 @@
 
         // Blank or already existing paths are rejected; missing parent folders are created too.
         DirectoryInfoVO result = fileSystemService.createDirectory(path);
-        return ResponseEntity.ok(CommonResponse.success(result));
+        return ok(result);
+    }
+
+    /**
+     * 공통 성공 응답 생성
+     *
+     * @param body 응답 데이터
+     * @return 200 OK 와 성공 결과를 담은 응답
+     */
+    private static <T> ResponseEntity<CommonResponse.ApiResult<T>> ok(T body) {
+        return ResponseEntity.ok(CommonResponse.success(body));
     }
 }
